When a category load starts a wallet refresh first, the category is fetched only after a finished wallet sync event arrives. If that event never comes, the loading indicator stays on and the user sees no offers. Whoever creates the presenter should be able to set a limit on that wait. When it runs out, the category should load with the claim states already known, and a warning should be logged. A finished refresh must end the wait, and clearing the presenter must too. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

The weak spot is the handover between starting a wallet refresh and fetching the category. In refreshData, a signed-in load calls syncClaimedOffers. When that yields true, the chain ends with Single.just(it) and no call to fetchCategory. The comment there says that the fetch is left to the wallet sync listener, which calls refreshData again without syncing.

The onSuccess handler matches that design. It emits withLoadingState(-1) only when offerListHasBeenRefreshed is false, so after a started refresh the indicator stays on until a later refreshData finishes. Nothing in this path limits how long that takes. If the sync job is dropped or never reports a finished state, the later refreshData never runs.

A failed refresh is already covered, because the listener tests syncEvent.isError and its comment says that the data is still reloaded. The gap is therefore silence, not failure. I want silence to end the same way as failure: log a warning, then load the category without another sync.

Take a signed-in user whose claim data is stale, with the memory cache strategy. fetchClaimedStale gives true, refreshWallet is called and syncClaimedOffers yields true. If no wallet event follows, onSuccess receives true, emits nothing, and the screen keeps loading for good. With a limit of ten seconds and the same silence, a timer fires after ten seconds and calls refreshData with shouldSyncClaimed set to false. That call goes straight to fetchCategory, maps the result to false, and onSuccess emits -1.

The obvious alternative is a timeout operator on the Single in refreshData. That does not work, because this Single succeeds as soon as the refresh has been started, and the waiting happens after it has ended. A timeout on the listener's stream is no better. That stream is long-lived, and quiet periods are normal for it when no refresh is pending. The limit has to belong to the individual refresh, so a separate timer per started refresh is the right shape.

The timer must be armed before refreshWallet is called. If the interactor delivers the finished event synchronously, or very quickly on another thread, a timer armed afterwards would miss its cancellation and start a pointless second load. Two branches of syncClaimedOffers call refreshWallet with the same attributes, so I move that call into one private helper that arms the timer first. The attribute key and its value stay as they are, since getCachingStrategy probably reads them back from the sync event.

Arming first creates one new case: refreshWallet itself may throw. The error then travels down the chain to onError, and a timer left running would start a load some seconds after the user has been shown an error. The helper therefore cancels the timer and rethrows the same throwable, which leaves the error handling as it is.

Cancellation on a finished refresh belongs directly after the filter for sync type 89246. At that point, unfinished events and claim-state events have been dropped, but failed and successful refreshes are both still in the stream. Cancelling any later would cover only one of the two outcomes. If the event and the timer coincide, two loads can run. That costs an extra fetch, but both loads end normally.

A SerialDisposable suits the bookkeeping, because setting a new timer disposes the previous one. If a second refresh starts while the first is pending, only the latest request keeps a fallback. I also add each timer to the existing disposables container, so clear() ends it together with everything else. I do not put the SerialDisposable itself into that container. clear() would dispose it permanently, and every timer set after that would be cancelled at once, although the presenter can be used again after clear().

For the fallback load I pass null as sessionInfo instead of the captured session. The wait can be long enough for the user to sign out or switch accounts, and refreshData looks up the current session when it gets null. The caching strategy and forceRefresh come from the original request, so a forced reload is still treated as a forced reload. A wallet event that arrives after the limit is still handled by the listener. It reloads the category, and the claim states catch up.

The limit becomes an optional constructor parameter of type Duration, with null as the default. HomeContract creates the presenter with two arguments, so that call still compiles and still waits without a limit until someone chooses a value there. I do not want to choose a default here, because a reasonable wait depends on how long a wallet refresh normally takes, and that still has to be checked.

The second parameter is the scheduler for the timer, with the computation scheduler as its default. It matters for two reasons. A test can control time through it, and an application can supply the main thread's scheduler if its observers touch views directly. The fallback load starts on that scheduler, so its events can arrive on the scheduler's threads, and the class comment has to say so.

A zero or negative limit makes no sense, because the fallback would race with every refresh and usually win. I reject it with require at construction, where the mistake is easy to find. The file header and the comment in onSuccess both say that only the sync event leads to the second load. Both need to mention the timeout, or they become false once a limit is set.

Tests should use a TestScheduler and an interactor whose wallet stream stays silent. Just before the limit, the category must not have been fetched, and at the limit it must be fetched once, followed by loading state -1. With a finished event before the limit, advancing past it must start no further load, and this should hold for failed and successful events alike. The remaining cases are clear() during the wait, refreshWallet emitting synchronously, refreshWallet throwing, a zero limit being rejected, and no limit at all, where advancing the scheduler changes nothing.

@@ -6,7 +6,9 @@
  * first sets up standing listeners for eligibility, store number and wallet sync events, then
  * starts a load through refreshData. refreshData either fetches the category directly or first
  * starts a wallet refresh; the sync event from that refresh comes back through the wallet listener
- * and leads to a second refreshData that fetches without syncing. Loading state events come before
+ * and leads to a second refreshData that fetches without syncing. If a wallet refresh timeout is
+ * set and no finished sync event arrives within it, a timer starts that second refreshData
+ * instead. Loading state events come before
  * and after each load.
  */
 package com.caltano.tsmc.home
@@ -42,19 +44,49 @@
 import app.util2.ValueOrError
 import app.util2.logException
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 import rx.addTo
 import rx.toValueOrError
 import taxonomy.TaxonomyNode
 
+/**
+ * walletRefreshTimeout limits how long a load waits for the wallet refresh that it started. When it
+ * runs out before a finished wallet sync event arrives, the category is fetched with the claim
+ * states that are already known. Null, the default, means waiting without a limit.
+ *
+ * timeoutScheduler runs the timer and starts that fetch, so the events of the fetch can arrive on
+ * its threads. Pass the main thread's scheduler if observers of observe() touch views directly.
+ */
 class MerchandizedCategoryPresenter(
         internal val interactor: HomeContract.HomeInteractor,
-        private val errorResolver: HomeContract.ErrorResolver) : HomeContract.HomeView {
+        private val errorResolver: HomeContract.ErrorResolver,
+        private val walletRefreshTimeout: Duration? = null,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()) : HomeContract.HomeView {
+
+    init {
+        // With zero or less, the fallback would race with every wallet refresh.
+        require(walletRefreshTimeout == null || walletRefreshTimeout > Duration.ZERO) {
+            "walletRefreshTimeout must be positive"
+        }
+    }
+
+    /**
+     * Refers to the timer of the latest wallet refresh; setting a new one disposes the one before.
+     * It is not added to disposables itself, because clear() would dispose it for good and later
+     * timers would then be cancelled at once.
+     */
+    private val walletFallback:SerialDisposable = SerialDisposable()
 
     /**
      * CompositeDisposable.clear() disposes every subscription added here and leaves the container
@@ -192,6 +224,11 @@
                 }
             }
             .filter { (_, syncEvent) -> syncEvent.syncType == 89246 }
+            .doOnNext {
+                // The refresh has finished, and both outcomes below reload the data, so the timer
+                // must not start another load.
+                cancelWalletFallback()
+            }
             .doOnNext{ (sessionInfo, syncEvent) ->
                 if(syncEvent.isError) {
                     // A failed wallet refresh is logged but still reloads the data.
@@ -268,8 +305,19 @@
                     .map { false }
             } else {
                 // On true, the fetch is left to the wallet sync listener set up in
-                // loadCategoryAds, which calls refreshData again without syncing.
-                syncClaimedOffers(session.userId, session.chainId, cachingStrategy).flatMap {
+                // loadCategoryAds, which calls refreshData again without syncing. If no finished
+                // sync event arrives within the timeout, this lambda makes that call instead.
+                syncClaimedOffers(session.userId, session.chainId, cachingStrategy) {
+                    logWarning("wallet refresh timed out", attributes = mapOf(
+                            "context" to "syncing offer states",
+                            "ScreenName" to screenName))
+                    // The user may have changed during the wait, so no session is passed and
+                    // refreshData looks up the current one.
+                    refreshData(sessionInfo = null, adsSiteId = adsSiteId, adsNetworkId = adsNetworkId, categoryId = categoryId,
+                            cachingStrategy = cachingStrategy, forceRefresh = forceRefresh, shouldSyncClaimed = false,
+                            screenName = screenName, isHeroAdEnabled = isHeroAdEnabled,
+                            categoryPreviewHeroAdPosition = categoryPreviewHeroAdPosition)
+                }.flatMap {
                     if (it) Single.just(it)
                     else {
                         fetchCategory(session.userId, session.chainId, adsSiteId, adsNetworkId, categoryId, cachingStrategy, screenName, isHeroAdEnabled, storeName?.value, categoryPreviewHeroAdPosition)
@@ -294,7 +342,8 @@
 
                             override fun onSuccess(offerListHasBeenRefreshed: Boolean) {
                                 // On true the loading indicator stays on. The later refreshData,
-                                // run after the wallet sync event, emits -1 when it finishes.
+                                // run after the wallet sync event or after the wallet refresh
+                                // timeout, emits -1 when it finishes.
                                 if (!offerListHasBeenRefreshed) {
                                     emit(HomeContract.Event.withLoadingState(-1))
                                 }
@@ -326,7 +375,8 @@
      * The throw for noCache happens while the function runs, not inside the returned Single.
      * Called from the flatMap in refreshData, it still arrives as an error in onError.
      */
-    internal fun syncClaimedOffers(userId: String, chainId: String, cachingStrategy: CachingStrategy) : Single<Boolean>
+    internal fun syncClaimedOffers(userId: String, chainId: String, cachingStrategy: CachingStrategy,
+                                   onTimeout: () -> Unit = {}) : Single<Boolean>
             = when(cachingStrategy) {
         CachingStrategy.noCache() -> throw IllegalArgumentException("Don't use CACHE_ONLY")
         // The memory cache refreshes only when the data is stale. A failed staleness check counts
@@ -335,17 +385,47 @@
                 .onErrorReturnItem(true)
                 .doOnSuccess {
                     if(it) {
-                        interactor.refreshWallet(userId, chainId,
-                                mapOf("__merchandized_category_caching_strategy" to cachingStrategy))
+                        startWalletRefresh(userId, chainId, cachingStrategy, onTimeout)
                     }
                 }
         else -> Single.fromCallable {
             // fromCallable runs the refresh on subscription, not when this function is called, and
             // always reports true.
+            startWalletRefresh(userId, chainId, cachingStrategy, onTimeout)
+            true
+        }
+    }
+
+    /**
+     * Starts a wallet refresh and, when a timeout is set, the timer that calls onTimeout if no
+     * finished sync event arrives in time.
+     */
+    private fun startWalletRefresh(userId: String, chainId: String, cachingStrategy: CachingStrategy,
+                                   onTimeout: () -> Unit) {
+        // The timer comes first, so that a sync event sent while refreshWallet is still running
+        // already finds a timer to cancel.
+        scheduleWalletFallback(onTimeout)
+        try {
             interactor.refreshWallet(userId, chainId,
                     mapOf("__merchandized_category_caching_strategy" to cachingStrategy))
-            true
-        }
+        } catch (t: Throwable) {
+            // The caller reports this error, so no load may follow it later.
+            cancelWalletFallback()
+            throw t
+        }
+    }
+
+    private fun scheduleWalletFallback(onTimeout: () -> Unit) {
+        val timeout = walletRefreshTimeout ?: return
+        val timer = Single.timer(timeout.toMillis(), TimeUnit.MILLISECONDS, timeoutScheduler)
+                .subscribe { _ -> onTimeout() }
+        walletFallback.set(timer)
+        // clear() has to end a pending timer as well.
+        disposables.add(timer)
+    }
+
+    private fun cancelWalletFallback() {
+        walletFallback.set(Disposables.disposed())
     }
 
     internal fun fetchCategory(userId: String, chainId: String, adsSiteId: String, adsNetworkId: String,
